The backend service interface documents several values that callers have to match exactly, but only in prose: code 900 for an invalid token, codes 101 and 102 from a friend request, the wrong-login message, the SMS-verification config key with its "true" value, and the 4-digit SMS code length. Every caller that reacts to these has to repeat the bare number or string and keep it in step with the comments by hand. Callers should be able to refer to each of these values by a name taken from the interface itself. The values and all calls stay as they are.

The interface is a list of blocking backend calls, and its comments spell out the answers that matter to callers. The class comment says code 900 means the login token is not valid. The comment on login gives the exact message "用户名或密码错误" for a wrong user or password. The comment on register depends on configs reporting need_sms_verification_code. The comment on configs says that setting's value is "true". The comment on sendSmsCode says the code has 4 digits. The comment on requestFriend gives code 101 for a missing user and 102 for existing friends.

None of these values exists as anything a compiler can check. Any activity or fragment that wants to send the user back to login on 900, show "not installed" on 101, or decide whether to show the SMS field has to type the literal again. That is probably happening in several places already, since these answers are the whole reason the comments list them. A typo such as 910, or "need_sms_verify_code", compiles without complaint and just never matches.

The values belong to this interface. It is the one place in the program that describes what the backend answers, so this is where I want their names. Java interface fields are implicitly public, static and final, so a declaration like int CODE_TOKEN_INVALID = 900 here becomes a compile-time constant that any caller can write as CommonApiService.CODE_TOKEN_INVALID.

There were two other homes I considered. A separate constants class would need a new file, which this work does not add, and it would split the codes from the calls that produce them. Putting them on ApiResponse or DataResponse would suggest every call can answer with 101 or 102, when only requestFriend does. Keeping each value next to the method it belongs to, and linking it from that method's comment, keeps the meaning local.

I place the constants like this. The token code and the wrong-login message go at the top of the body, because the first applies to every logged-in call and the second sits just above login. SMS_CODE_LENGTH goes just before sendSmsCode. The config key and its "true" value go just before configs. The two friend-request codes go just before requestFriend. Each one gets a one-line Javadoc saying which call answers with it.

The comments that now state the bare values have to be rewritten with {@link} references. Otherwise the text and the constant could drift apart again. This covers the class comment about code 900, the login, register, sendSmsCode and configs comments, and the requestFriend comment. The register comment currently says "when configs say need_sms_verification_code". I make it precise: the code is checked when configs maps CONFIG_NEED_SMS_VERIFICATION_CODE to CONFIG_VALUE_TRUE. That is what the configs comment already implies by pairing the key with "true".

The main risk is the implementation. HttpUtils.getInstance().getService(CommonApiService.class) builds the object behind this interface, probably with a dynamic proxy that turns each method into a request. Fields are not methods, so a proxy never sees them and the set of requests stays exactly the same. No method name, parameter or return type changes, and nothing about the wire format changes. If some class implements the interface directly, it simply inherits the constants. A name clash would only shadow them inside that class and would not break it.

The values must be copied exactly, because the server and stored configuration depend on them. 900, 101 and 102 stay ints, since the comments speak of them as codes. The message keeps the same characters as the login comment. The config key stays "need_sms_verification_code" and its value stays "true", both as Strings, because configs returns a Map<String, String>. SMS_CODE_LENGTH is 4, as in the old sendSmsCode comment.

Take a caller that gets code 900 from userFeatures, as PayActivity does after an order. It compares against the literal today and against CODE_TOKEN_INVALID afterwards. Both compare with 900, so the outcome is identical. Take configs returning a map whose need_sms_verification_code entry is "true". Today a caller writes "true".equals(map.get("need_sms_verification_code")). Afterwards it can write CONFIG_VALUE_TRUE.equals(map.get(CONFIG_NEED_SMS_VERIFICATION_CODE)), which reads the same entry and gives the same true. If the key is misspelled, the literal form silently gives false, while a misspelled constant name fails to compile.

Existing callers need no change. The calls to orderStatus, userFeatures and isCityFree, and the getService lookup, compile and behave as before, because no method signature is touched. Moving callers over to the names can happen gradually and is outside this interface.

A test should pin the values themselves: CODE_TOKEN_INVALID is 900, CODE_NO_SUCH_USER is 101, CODE_ALREADY_FRIENDS is 102, SMS_CODE_LENGTH is 4, CONFIG_NEED_SMS_VERIFICATION_CODE is "need_sms_verification_code", CONFIG_VALUE_TRUE is "true", and MESSAGE_WRONG_USER_OR_PASSWORD equals the login message. Such a test catches anyone who "tidies" a constant and breaks the match with the server. A second check could confirm that the service returned by getService still exposes the same set of declared methods.

I leave the push type names in the comments, such as ACCEPT_FRIEND_REQUEST, as they are. They are probably defined alongside the push bean already, and a second copy here would be a new thing to keep in sync.

@@ -36,29 +36,64 @@
 /**
  * The backend's calls. Each one blocks: run it on AppExecutors.runNetworkIO or a new Thread.
  * Each returns null when the server can't be reached. Calls made for the logged-in user carry
- * the token of CacheUtils.getLoginData(); code 900 means that token is not valid.
+ * the token of CacheUtils.getLoginData(); code {@link #CODE_TOKEN_INVALID} means that token is
+ * not valid. The codes, messages and config keys the server is known to answer with are kept
+ * here as constants, so callers compare against names instead of bare values.
  */
 public interface CommonApiService {
 
-    /** Logs in; wrong user or password gives message "用户名或密码错误". Save the answer with CacheUtils.setLoginData. */
+    /** Code of a call made for the logged-in user whose token is not valid (log in again). */
+    int CODE_TOKEN_INVALID = 900;
+
+    /** Message of {@link #login} when the user or the password is wrong. */
+    String MESSAGE_WRONG_USER_OR_PASSWORD = "用户名或密码错误";
+
+    /**
+     * Logs in; wrong user or password gives message {@link #MESSAGE_WRONG_USER_OR_PASSWORD}.
+     * Save the answer with CacheUtils.setLoginData.
+     */
     DataResponse<LoginVO> login(LoginDto dto);
 
-    /** Creates an account; the code is checked when configs say need_sms_verification_code. */
+    /**
+     * Creates an account; the code is checked when {@link #configs} maps
+     * {@link #CONFIG_NEED_SMS_VERIFICATION_CODE} to {@link #CONFIG_VALUE_TRUE}.
+     */
     ApiResponse register(RegisterDto dto);
 
-    /** Sends a 4-digit verification code to the phone number. */
+    /** Number of digits of the verification code that {@link #sendSmsCode} sends. */
+    int SMS_CODE_LENGTH = 4;
+
+    /** Sends a verification code of {@link #SMS_CODE_LENGTH} digits to the phone number. */
     ApiResponse sendSmsCode(SendSmsCodeDto dto);
 
     /** Deletes the caller's account, its friendships, requests, locations and token. */
     ApiResponse deleteUser(DeleteUserDto dto);
 
-    /** The app's settings, among them need_sms_verification_code ("true"); needs no login. */
+    /** Key of {@link #configs} that says whether {@link #register} checks the SMS code. */
+    String CONFIG_NEED_SMS_VERIFICATION_CODE = "need_sms_verification_code";
+
+    /** Value of a {@link #configs} setting that is switched on. */
+    String CONFIG_VALUE_TRUE = "true";
+
+    /**
+     * The app's settings, among them {@link #CONFIG_NEED_SMS_VERIFICATION_CODE}
+     * ({@link #CONFIG_VALUE_TRUE}); needs no login.
+     */
     DataResponse<Map<String, String>> configs(BaseDto dto);
 
     /** The caller's bought features that have not expired. */
     DataResponse<List<UserFeatureVO>> userFeatures(BaseDto dto);
 
-    /** Asks a user to be friends; code 101 no such user (not installed), 102 already friends. */
+    /** Code of {@link #requestFriend} when no such user exists (the app is not installed). */
+    int CODE_NO_SUCH_USER = 101;
+
+    /** Code of {@link #requestFriend} when the two users are already friends. */
+    int CODE_ALREADY_FRIENDS = 102;
+
+    /**
+     * Asks a user to be friends; code {@link #CODE_NO_SUCH_USER} no such user (not installed),
+     * {@link #CODE_ALREADY_FRIENDS} already friends.
+     */
     ApiResponse requestFriend(RequestFriendDto dto);
 
     /** One page of the caller's friends. */
